The six category queries that back the supervisor calendar each spell out their own copy of the same column list, including the rule that a stored DefaultColor of 0 comes back as -30107. Two of them also repeat the clause that excludes audit-merch and audit-date categories, and three repeat the "has an event type" check. The copies have already drifted in spelling and column qualification. Adjusting the colour rule or the exclusion means touching every copy and risking one that disagrees. Each rule should be written once and shared, and the rows returned must stay exactly as they are today.

Six string constants build the category queries: GET_CATEGORIES_SQL, GET_CATEGORIES_AUDIT_TA_SQL, GET_CATEGORIES_AUDIT_TERRITORY_SQL, GET_CATEGORIES_VISIT_WITHOUT_TT, GET_CATEGORY_SQL and GET_CATEGORIES_VISIT_FOR_CLONE. All of them return the same five columns in the same order: EventCategoryId, Name, DefaultColor, IsPrivate and Status. All of them map DefaultColor 0 to -30107 with CASE WHEN DefaultColor=0 THEN -30107 ELSE DefaultColor END. The comment explaining that mapping lives on GET_CATEGORIES_SQL only. The comment claims every category query built from these constants behaves the same way, but nothing in the code enforces that. It holds only because six hand-typed copies happen to agree.

The copies differ in form. GET_CATEGORIES_SQL and GET_CATEGORIES_VISIT_FOR_CLONE qualify EventCategoryId, Name, IsPrivate and Status with c but leave DefaultColor bare. GET_CATEGORIES_AUDIT_TA_SQL and GET_CATEGORY_SQL qualify nothing, and GET_CATEGORY_SQL has no alias for its table at all. GET_CATEGORIES_AUDIT_TERRITORY_SQL gives explicit aliases to c.EventCategoryId and c.Status but not to Name or IsPrivate. GET_CATEGORIES_VISIT_WITHOUT_TT splits the list over four lines, with a leading space on one of them. None of this is wrong today. But the colour rule is a number that may someday change, and each copy is a place it can be missed.

The same repetition runs through the WHERE clauses. GET_CATEGORIES_SQL and GET_CATEGORIES_AUDIT_TERRITORY_SQL both carry the same NOT EXISTS subquery on tblEventCategoryItems i with ItemTypeId IN (:item_type_audit_merch:, :item_type_audit_date:). Those two queries and GET_CATEGORIES_AUDIT_TA_SQL also carry the same EXISTS (SELECT 1 from tblEventTypes WHERE EventCategoryId = c.EventCategoryId) check.

I want one constant for the projection, one for the audit exclusion and one for the event-type check. Each query then concatenates them. Annotation values must be compile-time constants, and a static final String built by concatenating other constant strings still qualifies, so @Getter(query = ...) keeps compiling. Java forbids a simple-name forward reference to a static field inside another static initializer, even for constants. So the three new constants have to sit above GET_CATEGORIES_SQL, which is the first query that uses them. FILTER_WAREHOUSES_AND_OTHERS is declared further down, but the queries only mention it as the bracketed placeholder text, so its position does not matter.

The projection is written against alias c, and every column carries an explicit alias: c.EventCategoryId EventCategoryId, c.Name Name, the CASE on c.DefaultColor named DefaultColor, c.IsPrivate IsPrivate and c.Status Status. Qualifying every column means the list works unchanged whether the query joins tblEventCategoryItems (as ci or i) or the EventCharacteristics CTE (as ec). Those bare names already resolve to the category table today, since any ambiguity would already be an SQLite error, so qualifying them changes no result.

The explicit aliases give every query the same five result names. For a plain column reference without AS, SQLite names the result after the column, so the names should match what the unaliased copies produce now. Probably the generated implementation reads these rows by position or by exactly these names, and in both cases the order and names stay as they are. I still want to confirm that the implementation does not depend on a qualified name anywhere.

GET_CATEGORY_SQL is the one query that needs more than a swap. It has no table alias, so it gains FROM tblEventCategories c, and its filter becomes c.EventCategoryId=:categoryId:. The :categoryId: placeholder and its single binding do not change.

I considered a larger shared prefix, such as the full SELECT ... FROM tblEventCategories c. It does not fit all six queries. GET_CATEGORIES_VISIT_WITHOUT_TT starts with SELECT DISTINCT, GET_CATEGORIES_VISIT_FOR_CLONE starts with a WITH clause, and GET_CATEGORIES_AUDIT_TERRITORY_SQL continues straight into an INNER JOIN. Sharing only the column list keeps each query's own shape readable where it stands.

I also leave getDefaultWithoutTTCategory, getDefaultCategoryAuditTerritory and getDefaultCategoryAuditTa alone. They use SELECT * and, as their comment says, return DefaultColor unmapped. Routing them through the shared projection would change what they return, and that is not this task.

Placeholder order matters here, because the implementation may bind method arguments to placeholders in the order they appear in the text. In GET_CATEGORIES_AUDIT_TERRITORY_SQL, :item_type_outlets_id: still comes before the audit exclusion. Inside the exclusion, :item_type_audit_merch: still precedes :item_type_audit_date:. The [FILTER_WAREHOUSES_AND_OTHERS] marker stays where it is in the three queries that have it, so whatever substitutes it still finds it. The subquery alias i inside the shared exclusion does not collide with ci in the territory query. In the event-type check, the bare EventCategoryId resolves to tblEventTypes, the innermost scope, exactly as before.

Two examples show that the output does not move. Take a category with DefaultColor 0 and no audit items. Under the current GET_CATEGORIES_SQL its row is (id, name, -30107, IsPrivate, Status), and under the shared projection it is the same row, with DefaultColor still -30107. For a category with DefaultColor 255, getEventCategory returns 255 today through GET_CATEGORY_SQL and returns 255 afterwards through the aliased c.DefaultColor. In the territory query, a category with two mandatory outlet items still yields two rows because of the INNER JOIN. That existing behaviour is untouched, since only the projection and two WHERE fragments are being shared.

A test should run each of the six category methods against a small fixture and compare the rows with the current output. The fixture needs a DefaultColor 0 category, a category with a nonzero colour, a category with an audit-merch item, one with no event type, and one whose items are exactly 0, 2 and 3. The test should also assert the result column names of getEventCategory, since that query gains a table alias. The comment that held the colour explanation moves to the projection constant, and the GET_CATEGORIES_SQL comment keeps only what is specific to that list.

@@ -22,19 +22,42 @@
 public abstract class EventDao {
 
     /**
+     * Column list shared by every category list and lookup built from these constants; each of
+     * those queries names the category table c. A stored DefaultColor of 0 is returned as -30107,
+     * so rows built from this list never carry 0 as DefaultColor. The aliases fix the result
+     * column names to the plain column names.
+     */
+    private static final String CATEGORY_COLUMNS =
+            "c.EventCategoryId EventCategoryId, " +
+                    "c.Name Name, " +
+                    "CASE WHEN c.DefaultColor=0 THEN -30107 ELSE c.DefaultColor END DefaultColor, " +
+                    "c.IsPrivate IsPrivate, " +
+                    "c.Status Status ";
+
+    /**
+     * Rejects categories holding an item of the audit-merch or audit-date type bound to
+     * :item_type_audit_merch: and :item_type_audit_date:, in that placeholder order.
+     */
+    private static final String NO_AUDIT_ITEMS =
+            "NOT EXISTS ( " +
+                    "SELECT 1 FROM tblEventCategoryItems i WHERE i.EventCategoryId = c.EventCategoryId " +
+                    "AND i.ItemTypeId IN (:item_type_audit_merch:, :item_type_audit_date:) ) ";
+
+    /**
+     * Requires at least one event type in category c.
+     */
+    private static final String HAS_EVENT_TYPE =
+            "EXISTS (SELECT 1 from tblEventTypes WHERE EventCategoryId = c.EventCategoryId) ";
+
+    /**
      * Lists categories that have no audit-merch or audit-date item, at least one event type and at
-     * least one category item, sorted by Name with the LOCALIZED collation. A stored DefaultColor
-     * of 0 is returned as -30107; every category query built from these constants does the same,
-     * so their rows never carry 0 as DefaultColor.
+     * least one category item, sorted by Name with the LOCALIZED collation.
      */
     private static final String GET_CATEGORIES_SQL =
-            "SELECT c.EventCategoryId, c.Name, CASE WHEN DefaultColor=0 THEN -30107 ELSE DefaultColor END " +
-                    "DefaultColor, c.IsPrivate, c.Status " +
+            "SELECT " + CATEGORY_COLUMNS +
                     "FROM tblEventCategories c " +
-                    "WHERE NOT EXISTS ( " +
-                    "SELECT 1 FROM tblEventCategoryItems i WHERE i.EventCategoryId = c.EventCategoryId " +
-                    "AND i.ItemTypeId IN (:item_type_audit_merch:, :item_type_audit_date:) ) " +
-                    "AND EXISTS (SELECT 1 from tblEventTypes WHERE EventCategoryId = c.EventCategoryId) " +
+                    "WHERE " + NO_AUDIT_ITEMS +
+                    "AND " + HAS_EVENT_TYPE +
                     "AND EXISTS (SELECT 1 from tblEventCategoryItems WHERE EventCategoryId = c.EventCategoryId) " +
                     "[FILTER_WAREHOUSES_AND_OTHERS] " +
                     "ORDER BY c.Name COLLATE LOCALIZED ASC";
@@ -46,16 +69,15 @@
      * fail with only 2 distinct types.
      */
     private static final String GET_CATEGORIES_AUDIT_TA_SQL =
-            "SELECT EventCategoryId, Name, CASE WHEN DefaultColor=0 THEN -30107 ELSE DefaultColor " +
-                    "END DefaultColor, IsPrivate, Status FROM tblEventCategories c WHERE " +
+            "SELECT " + CATEGORY_COLUMNS +
+                    "FROM tblEventCategories c WHERE " +
                     "EXISTS ( " +
                     "SELECT i.EventCategoryId FROM tblEventCategoryItems i WHERE " +
                     "i.EventCategoryId = c.EventCategoryId AND i.ItemTypeId " +
                     "IN (0, 2, 3) AND (SELECT count(*) FROM tblEventCategoryItems WHERE " +
                     "EventCategoryId = c.EventCategoryId)=3 GROUP BY i.EventCategoryId HAVING " +
                     "COUNT(DISTINCT ItemTypeId) = 3 " +
-                    ") AND EXISTS " +
-                    "(SELECT 1 from tblEventTypes WHERE EventCategoryId = c.EventCategoryId) " +
+                    ") AND " + HAS_EVENT_TYPE +
                     "ORDER BY c.Name COLLATE LOCALIZED ASC";
 
     /**
@@ -63,22 +85,13 @@
      * :item_type_outlets_id:; audit-merch and audit-date categories are excluded, and the category
      * needs an event type.
      */
-    private static final String GET_CATEGORIES_AUDIT_TERRITORY_SQL = "SELECT c.EventCategoryId EventCategoryId, " +
-            "Name, " +
-            "CASE WHEN DefaultColor=0 THEN -30107 ELSE DefaultColor END DefaultColor, " +
-            "IsPrivate, " +
-            "c.Status Status " +
+    private static final String GET_CATEGORIES_AUDIT_TERRITORY_SQL = "SELECT " + CATEGORY_COLUMNS +
             "FROM tblEventCategories c " +
             "INNER JOIN tblEventCategoryItems ci ON c.EventCategoryId = ci.EventCategoryId " +
             "WHERE ci.ItemTypeId = :item_type_outlets_id: " +
             "AND ci.IsOptional = 0 " +
-            "AND NOT EXISTS " +
-            "(SELECT 1 " +
-            "FROM tblEventCategoryItems i " +
-            "WHERE i.EventCategoryId = c.EventCategoryId " +
-            "AND i.ItemTypeId IN (:item_type_audit_merch:, :item_type_audit_date:) ) " +
-            "AND EXISTS " +
-            "(SELECT 1 from tblEventTypes WHERE EventCategoryId = c.EventCategoryId) " +
+            "AND " + NO_AUDIT_ITEMS +
+            "AND " + HAS_EVENT_TYPE +
             "[FILTER_WAREHOUSES_AND_OTHERS] " +
             "ORDER BY c.Name COLLATE LOCALIZED ASC";
 
@@ -87,10 +100,7 @@
      * item of type 2 or 3; DISTINCT folds the join's one row per item into one row per category.
      */
     private static final String GET_CATEGORIES_VISIT_WITHOUT_TT =
-            "SELECT DISTINCT c.EventCategoryId, c.Name, " +
-                    "CASE WHEN DefaultColor=0 THEN -30107 ELSE DefaultColor END DefaultColor," +
-                    " c.IsPrivate, " +
-                    "c.Status " +
+            "SELECT DISTINCT " + CATEGORY_COLUMNS +
                     "FROM tblEventCategories c " +
                     "INNER JOIN tblEventCategoryItems i ON c.EventCategoryId = i.EventCategoryId " +
                     "WHERE NOT EXISTS( SELECT EventCategoryId FROM tblEventCategoryItems WHERE EventCategoryId = i.EventCategoryId AND " +
@@ -101,11 +111,9 @@
                     "ItemTypeId = 3) [FILTER_WAREHOUSES_AND_OTHERS] ORDER BY c.Name COLLATE LOCALIZED ASC";
 
     private static final String GET_CATEGORY_SQL =
-            "SELECT EventCategoryId,Name," +
-                    "CASE WHEN DefaultColor=0 THEN -30107 ELSE DefaultColor END DefaultColor," +
-                    "IsPrivate,Status " +
-                    "FROM tblEventCategories " +
-                    "WHERE EventCategoryId=:categoryId:";
+            "SELECT " + CATEGORY_COLUMNS +
+                    "FROM tblEventCategories c " +
+                    "WHERE c.EventCategoryId=:categoryId:";
 
 
     /**
@@ -123,10 +131,7 @@
                     "FROM tblEventCategoryItems eci " +
                     "GROUP BY eci.EventCategoryId " +
                     ") " +
-                    "SELECT c.EventCategoryId, c.Name, " +
-                    "CASE WHEN DefaultColor=0 THEN -30107 ELSE DefaultColor END DefaultColor, " +
-                    "c.IsPrivate, " +
-                    "c.Status " +
+                    "SELECT " + CATEGORY_COLUMNS +
                     "FROM tblEventCategories c " +
                     "INNER JOIN EventCharacteristics ec ON c.EventCategoryId = ec.EventCategoryId " +
                     "WHERE ec.characteristics == " +
